When editing the phone alarm, leaving the screen for a moment can lose work. If the screen is paused while a save is running, its outcome is missed: the loading view stays up, no tip appears and the in-app alarm list keeps the old time. If the system recreates the screen, the chosen hour and minute fall back to the stored ones. The chosen time and a running save should survive both cases, with the outcome reported once the user is back. Updates this screen did not ask for should not close it, and tapping save again while one is running should do nothing.

The screen listens for its save result only while it is in the foreground. onResume calls registCallBack and onPause calls unRegistCallBack, yet alarmUpdate is answered later through mCallback, at a moment the screen does not control. Any pause between the tap and the answer therefore opens a window in which a 5002 result goes to nobody here.

What is lost in that window is more than a tip. The 5002 branch is where hideLoading is called, where saveOnceAlarmTime writes to mSp, where the in-memory alarms with the same seqid receive the copy, and where the screen closes. If the answer is missed, none of that happens, and nothing in onResume asks again. The loading view shown by saveAlarm has no other route down in this code.

Take an alarm stored as 7:00. The user turns the wheels to 8 and 30, taps save and presses Home before the answer. Under the present lines, onPause unregisters mCallback, the successful 5002 arrives unheard, and on return the loading view is still up while the shared list says 7:00. The update itself has probably been accepted, so the app and the stored data disagree.

The second loss concerns the wheels. init positions them from alarm.startHour and alarm.startMinute and never looks at savedInstanceState. With the same 7:00 alarm and the wheels at 8:30 but not yet saved, a recreated screen starts at 7:00 again. The user may not notice and may save the wrong time.

Both problems are one gap: the edit lives only as long as one uninterrupted foreground visit. I want to treat it as something with its own state, made of the chosen time, whether a save is running, and whether its outcome has been shown. That state then has to outlast a pause and, through the instance state, a recreation.

For the pause, the simplest step is to register once in init, right after appManager is obtained, and to unregister in onDestroy. An alternative is to keep the current registration and compare the shared list with the edit in onResume. That cannot tell a failed save from one still running, and the list is only updated by this very callback, so I reject it.

Listening for longer has a consequence. The callback now hears 5002 results while another screen is in front, and the type alone does not say who asked. Today a 5002 received in the foreground is taken as this screen's own result even if save was never tapped. So I need a saving flag, set before alarmUpdate is called in case the answer comes back at once, and the callback ignores a result when no save is running.

The outcome splits into two parts. Storing the time, copying it into the list and marking the phone alarm valid are data work and should happen as soon as success is known, even in the background. Hiding the loading view, showing the tip and closing belong in front of the user, so they wait in saveResult until onResume. With the 7:00 example, the list says 8:30 while the app is still away, and on return the user sees the success tip and the screen closes. A failure is held in the same way, and the screen stays open for another try.

I keep saving true until the outcome has been shown, not merely until it arrives. A further 5002 while a result is held is then ignored and cannot overwrite it. The same flag lets saveAlarm return early on a repeated tap. Without that, a second tap could put a new time into alarm while the first request is still running, and the first answer would then copy a time it does not confirm. The price is that save stays blocked if alarmUpdate never answers at all. It probably always reports either success or failure, but that is worth checking.

For recreation, onSaveInstanceState stores the seqid, the hour, the minute and whether a save is pending. While a save is running I store the time from alarm and not from the wheels, because that is the time that was sent. On restore the values apply only if the seqid matches the alarm that init has just loaded. If the first alarm is now a different one, its own time is the right starting point.

A pending save needs a decision after recreation. Putting the loading view back and waiting is risky, because the answer may have gone to the previous instance, or the process may have died with the request, and the wait would never end. Sending the same time again is safer: it is the same seqid with the same hour and minute, so a repeat should be harmless. I do this in onResume, not in init, so that the screen is ready to show loading. If the earlier answer reaches the new instance first, it is accepted in place of the second, and it confirms the same time.

The pending flag also has to cover a screen that is restored and stopped again before it resumes, so I store saving or resendSave together. If an outcome was held but not yet seen when the state is stored, saving is still true, and the new instance repeats the request and reports that result. The user gets an answer in every such case.

There are smaller edges. With no alarm, init finishes early, alarm and appManager stay null, and both onSaveInstanceState and onDestroy check for that. A result that is already posted when the screen is destroyed still updates the list, but since resumed is false it touches no views. If the user backs out for good during a save, a later answer is still not heard, as happens now, and I leave that alone. The clock list starts this activity and calls showTips, and neither entry point changes.

Tests should pin down the lifecycle order. One taps save, pauses, delivers a successful 5002, and checks that the list already holds 8:30 while the screen is not finishing, then resumes and expects it to finish. A second does the same with a failure and expects the screen to remain open and accept another save. A third recreates the screen with 8:30 on the wheels and expects 8:30, both with and without a save pending, and exactly one repeated request in the pending case. A last one delivers a 5002 with no save running and expects nothing to happen.

@@ -2,9 +2,11 @@
  * Edits the hour and minute of the first alarm SceneUtils returns for scene 100, using two cyclic
  * wheels, and saves it through AppManager.alarmUpdate when the header's right button is tapped. It
  * works on a copy, so the shared list changes only after a successful save. mCallback is
- * registered between onResume and onPause and waits for callback type 5002. On success it stores
- * the time in mSp, copies the edit into each in-memory alarm with the same seqid, and closes; on
- * failure it shows a tip.
+ * registered from init to onDestroy and waits for callback type 5002 while a save is running. On
+ * success it stores the time in mSp and copies the edit into each in-memory alarm with the same
+ * seqid at once. The tip, and closing after a success, wait until the screen is in front. The
+ * chosen time and a running save are kept in the instance state; a save that was still running
+ * is sent again after the screen is recreated.
  */
 package com.renledex.xiangshui.scenes.activitys;
 
@@ -44,6 +46,22 @@
 	 */
 	private static final String SP_KEY_NO_NOTICE = "alarm_tips_no_notice_again";
 
+	/**
+	 * Instance state keys for the edit in progress.
+	 */
+	private static final String STATE_SEQID = "edit_clock_seqid";
+	private static final String STATE_HOUR = "edit_clock_hour";
+	private static final String STATE_MINUTE = "edit_clock_minute";
+	private static final String STATE_SAVING = "edit_clock_saving";
+
+	// True from the tap on save until its outcome has been shown to the user.
+	private boolean saving;
+	// Outcome of the running save, null until it arrives.
+	private Boolean saveResult;
+	// A save was running when the previous instance went away, so it is sent again.
+	private boolean resendSave;
+	private boolean resumed;
+
 	private WheelView wvHour;
 	private WheelView wvMinute;
 
@@ -79,8 +97,8 @@
 		wvMinute = (WheelView) findViewById(R.id.wv_phone_clock_minute);
 
 		List<SceneAlarmClock> alarms = SceneUtils.getAlarmClocks(100, (short) -1);
-		// With no alarm there is nothing to edit, so the screen closes. appManager stays null, and
-		// the checks in onResume and onPause skip registration.
+		// With no alarm there is nothing to edit, so the screen closes. alarm and appManager stay
+		// null, which onSaveInstanceState and onDestroy check for.
 		if (alarms.isEmpty()) {
 			finish();
 			return;
@@ -96,8 +114,11 @@
 		wvMinute.setAdapter(new NumericWheelAdapter(0, 59));
 		wvMinute.setCyclic(true);
 		wvMinute.setCurrentItem(alarm.startMinute);
+		restoreEdit(savedInstanceState);
 
 		appManager = AppManager.getInstance(this);
+		// Registered until onDestroy, so a result that arrives while the screen is paused is heard.
+		appManager.registCallBack(mCallback, TAG);
 		mHeaderView.setRightListener(new HeaderView.onClickRightListener() {
 			@Override
 			public void onRightClick(View v) {
@@ -106,37 +127,108 @@
 		});
 	}
 
+	/**
+	 * Puts the wheels back to the time chosen before the screen was recreated. The state is used
+	 * only if it belongs to the alarm being edited now.
+	 */
+	private void restoreEdit(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEQID)
+				|| savedInstanceState.getLong(STATE_SEQID) != alarm.getSeqid()) {
+			return;
+		}
+		wvHour.setCurrentItem(savedInstanceState.getInt(STATE_HOUR));
+		wvMinute.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE));
+		resendSave = savedInstanceState.getBoolean(STATE_SAVING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alarm == null) {
+			return;
+		}
+		outState.putLong(STATE_SEQID, alarm.getSeqid());
+		// While a save is running, the time that was sent counts, not the wheels.
+		outState.putInt(STATE_HOUR, saving ? alarm.startHour : wvHour.getCurrentItem());
+		outState.putInt(STATE_MINUTE, saving ? alarm.startMinute : wvMinute.getCurrentItem());
+		outState.putBoolean(STATE_SAVING, saving || resendSave);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (appManager != null) {
-			appManager.registCallBack(mCallback, TAG);
+		resumed = true;
+		if (saveResult != null) {
+			showSaveResult();
+		} else if (resendSave) {
+			resendSave = false;
+			saveAlarm();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
 		if (appManager != null) {
 			appManager.unRegistCallBack(mCallback);
 		}
-	}
-
-	@Override
-	public void onClick(View v) {
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 		ButterKnife.reset(this);
 	}
 
+	/**
+	 * Stores the saved time in mSp and in the in-memory alarms. Touches no views, so it may run
+	 * while the screen is paused.
+	 */
+	private void applySavedAlarm() {
+		alarm.saveOnceAlarmTime(mSp);
+		// 内存中的闹钟列表同步修改
+		for (SceneAlarmClock clock : new ArrayList<SceneAlarmClock>(SceneUtils.getAllAlarms())) {
+			if (clock.getSeqid() == alarm.getSeqid()) {
+				clock.copy(alarm);
+			}
+		}
+		// The phone alarm is marked valid only while GlobalInfo's scene status is on.
+		if (GlobalInfo.getSceneStatus()) {
+			GlobalInfo.setPhoneAlarmValid(true);
+		}
+	}
+
+	/**
+	 * Reports the outcome held in saveResult and ends the save. Closes the screen on success.
+	 */
+	private void showSaveResult() {
+		boolean success = saveResult;
+		saveResult = null;
+		saving = false;
+		hideLoading();
+		if (success) {
+			DialogUtil.showTips(mContext, R.string.edit_success);
+			finish();
+		} else {
+			DialogUtil.showTips(mContext, R.string.edit_fail);
+		}
+	}
+
 	private void saveAlarm() {
+		// One save at a time, so that a result always belongs to the time held in alarm.
+		if (saving) {
+			return;
+		}
 		alarm.startHour = wvHour.getCurrentItem();
 		alarm.startMinute = wvMinute.getCurrentItem();
 		// 编辑后闹钟打开
 		alarm.isOpen = 1;
+		saving = true;
 		showLoading();
 		// Only the loading view is shown here. The outcome arrives later through mCallback.
 		appManager.alarmUpdate(alarm);
@@ -159,24 +251,17 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					hideLoading();
-					if (cd.isSuccess()) {
-						alarm.saveOnceAlarmTime(mSp);
-						// 内存中的闹钟列表同步修改
-						for (SceneAlarmClock clock : new ArrayList<SceneAlarmClock>(SceneUtils.getAllAlarms())) {
-							if (clock.getSeqid() == alarm.getSeqid()) {
-								clock.copy(alarm);
-							}
-						}
-						// The phone alarm is marked valid only while GlobalInfo's scene status is
-						// on.
-						if (GlobalInfo.getSceneStatus()) {
-							GlobalInfo.setPhoneAlarmValid(true);
-						}
-						DialogUtil.showTips(mContext, R.string.edit_success);
-						finish();
-					} else {
-						DialogUtil.showTips(mContext, R.string.edit_fail);
+					// Not an answer to this screen's save, or the answer is already held.
+					if (!saving || saveResult != null) {
+						return;
+					}
+					saveResult = cd.isSuccess();
+					if (saveResult) {
+						applySavedAlarm();
+					}
+					// While the screen is paused, onResume shows the outcome later.
+					if (resumed) {
+						showSaveResult();
 					}
 				}
 			});
